The project summary is all-or-nothing once the quotation fields start. If the rebate flag is not a number, or a fee entry has no type code, the user gets a toast with a raw exception message. The fee rows and the product list then stay empty, even though their data is fine. When a project has no quotation yet, the product list is never shown at all, although it does not depend on the quotation.

Each part of the summary should render on its own. A bad value in one part should leave that part blank, be recorded in the log, and not hide the others. Products should show whether or not a quotation exists.

Today the response handler in initData is one long try block. It parses the JSON, checks success, fills the header fields and returns early when the quotation array is empty. Otherwise it takes the first quotation, writes the amount and percentage fields, decides the rebate row, walks the fee list and finally builds the ExpandableAdapter for the product array and resizes the list. Any exception anywhere jumps to the single catch. That catch toasts e.getMessage() and logs. Everything that comes after the failing line is simply never run.

The order matters because the riskiest data handling sits in the middle. The rebate condition calls Double.parseDouble on getHasOrNotRebate() after only a blank check. The existing comment says outright that a non-numeric flag makes parseDouble throw and skips the fee list and product list. The fee loop switches on getFeeTypCd(), and a switch on a null String throws a NullPointerException. The loop also dereferences each entry without checking it. So one entry with a missing code stops the remaining fees and the product list, and the user sees a toast whose message is often just "null". Finally, the product list is built only after the quotation check. A project without a quotation returns before the adapter is ever set, so its products never appear.

Here is a concrete case. Take a response with a valid header, one quotation whose hasOrNotRebate is "Y" with a rebate amount, a fee of type "04", and two products. Today parseDouble("Y") throws NumberFormatException. The outer catch toasts its message, the consulting fee row keeps its layout visibility with no amount, and the product list stays empty. A second case is the same header with an empty prjQuatArray: the handler returns at the quotation check, and the product list is again empty.

I want the sections to be independent. The cleanest way the code itself suggests is to pull the three fragile parts into their own methods, each with its own failure handling: the product list, the rebate row and the fees. The first alternative would be to split the whole handler into one method per group of fields, amounts included. That means moving every amount setter as well, for little gain. Those setters only write already-null-checked values into views. If they fail, the views themselves are gone and nothing would render anyway. The second alternative, wrapping the existing inline code in more try blocks, would re-indent almost the entire handler and make it harder to read, not easier.

The product list comes first. I move the adapter creation, setAdapter, setDividerHeight(1) and the setListViewHeightBasedOnChildren call into a bindProductList method that takes the DataBean. I call it right after the header fields and before the quotation check, so a missing quotation no longer hides products. The array is still passed to ExpandableAdapter exactly as received, as it is today. The adapter probably copes with whatever it already receives unchecked. If it throws, the method logs and leaves the list alone instead of aborting the handler. The height must still be computed after setAdapter, and that order stays inside the new method.

For the rebate, the real weakness is the parse. A hasRebateFlag helper keeps the blank check through StringUtil.isSpace and keeps the "greater than zero" rule. It catches NumberFormatException, logs it and answers false. So "1" still counts as a rebate, while "0", blank text and "Y" do not. bindRebate combines that with the non-null rebate amount exactly as the old condition did. I format the amount and set tvGysfl's text before making rlGysfl visible. Then, if Utils.formateNumber throws, the row is not left visible with a stale value. The row is still only ever made visible, never hidden, as before.

For the fees, bindFees keeps the loop, the ￥0.00 fallback for a missing amount and the four type codes with their targets. Code "04" still also reveals cpTvCommitRlZxf. An entry that is null or has a null type code is skipped with continue, because it cannot be placed in any row. Each remaining entry is processed in its own try, so a single amount that Utils.formateNumber rejects is logged with its code and the loop moves on. Within one call the "last one written wins" rule for repeated codes still holds for every fee that formats successfully.

Inside the handler, after the first quotation is taken, I call bindRebate and bindFees before the inline amount setters rather than where the old blocks stood. That way even an unexpected failure in the inline field assignments, which still reaches the outer catch and its toast, cannot keep the rebate and fee rows empty. The rows they write are different views from the amount fields, so the order has no visible effect otherwise. The old rebate, fee and product blocks at the end of the try disappear, because their work now happens in the new methods.

Failures inside the three guarded sections are logged through LogUtils.e with a short section prefix instead of being toasted. The task asks for exactly this: a missing section should not interrupt the user with a raw exception text. If the views are already gone, every section would fail at once, and several toasts in a row would be worse than one. Parse errors and failures in the header and inline quotation fields still go through the existing catch and show a toast, as they do today. The success check and its info toast are untouched.

Several comments become false and need fixing. The class comment says initData fills the views from the first quotation and sizes the list, and now products are bound independently. The comment at the top of onResponse says a non-numeric rebate flag ends in the catch. The comment on the early return says the product list is left as it was. The field comments on rlGysfl and cpTvCommitRlZxf name initData as the place that reveals those rows. All of these now need to describe bindRebate and bindFees, and the tolerance for a non-numeric flag.

Under the new code, the first example shows the product list with its two products, sized to its rows. The "04" fee amount appears and its row becomes visible. The rebate row keeps its layout visibility because "Y" counts as no rebate, and there is no toast, only a log entry. The second example, with an empty quotation array, shows the header fields and the product list, and the handler then returns before the quotation fields, leaving the amount, fee and rebate rows as the layout has them.

Edge cases to keep in mind: a flag of "NaN" parses but is not greater than zero, so it shows no rebate. A flag with surrounding spaces still parses, because parseDouble trims. A null fee list is skipped entirely, as before. A fee list mixing a null entry, an entry with a null code and a valid "05" entry now still fills cpTvCommitZxf2. Nothing outside the response handling changes. The transfer flow, changeView and the request headers and parameters stay as they are, and so does the setListViewHeightBasedOnChildren signature.

A test should pin down four things. First, a response with a non-numeric rebate flag still fills the fee rows and the product list. Second, a fee entry without a type code does not stop later fees. Third, an empty quotation array still yields a populated product list. Fourth, a flag of "1" with an amount still shows the rebate row with the formatted ￥ amount. It is also worth asserting that a response whose success is not 1 still shows the server's info toast and fills nothing.

@@ -2,9 +2,12 @@
  * Displays a project summary fetched from the server and can hand the project over to another
  * staff member. onCreateView inflates the layout, injects the views and calls initView. initView
  * reads the project id from the hosting ProjectViewActivity and the mode from the arguments, sets
- * visibility through changeView, then starts the request in initData. initData fills the text
- * views from the first quotation in the response and sizes the expandable list to its rows. The
- * transfer button opens PeerStaffActivity; onActivityResult stores the first chosen user in
+ * visibility through changeView, then starts the request in initData. initData fills the header
+ * text views, binds the product list and sizes it to its rows whether or not a quotation exists,
+ * then fills the quotation fields, the rebate row and the fee rows from the first quotation. The
+ * product list, the rebate row and each fee are bound on their own, so a bad value in one of them
+ * is logged and leaves the others intact. The transfer button opens PeerStaffActivity;
+ * onActivityResult stores the first chosen user in
  * treeBean and calls addTransferInfo, which posts the transfer and finishes the activity on
  * success.
  */
@@ -116,8 +119,9 @@
     @InjectView(R.id.cp_tv_commit_irr)
     TextView cpTvCommitIrr;
     /**
-     * initData shows this row only when the quotation has a positive rebate flag and a rebate
-     * amount; nothing else in the fragment changes its visibility.
+     * bindRebate shows this row only when the quotation has a rebate flag that parses to a
+     * positive number and a rebate amount; a flag that is not a number counts as no rebate.
+     * Nothing else in the fragment changes its visibility.
      */
     @InjectView(R.id.rl_jxsfl)
     RelativeLayout rlGysfl;
@@ -132,7 +136,7 @@
     @InjectView(R.id.cp_tv_commit_wk)
     TextView cpTvCommitWk;
     /**
-     * initData makes this row visible only when the fee list contains an entry with type code
+     * bindFees makes this row visible only when the fee list contains an entry with type code
      * "04".
      */
     @InjectView(R.id.cp_tv_commit_rl_zxf)
@@ -312,9 +316,10 @@
 
                     @Override
                     public void onResponse(String response) {
-                        // Any exception thrown while parsing the JSON or filling views ends in the
-                        // catch below as a toast and a log entry. That includes a rebate flag that
-                        // is not a number.
+                        // Any exception thrown while parsing the JSON or filling the header and
+                        // quotation fields ends in the catch below as a toast and a log entry. The
+                        // product list, the rebate row and the fee rows guard their own failures
+                        // and only log them, so they cannot end this method early.
                         try {
                             CommitQrList mCommitQrList = new Gson().fromJson(response, CommitQrList.class);
                             if (mCommitQrList == null) {
@@ -344,8 +349,12 @@
                             mCpTvCommitXmlx.setText(StringUtils.getString(mDataBean.getPrjTypCdNm()));
                             mCpTvCommitSsjg.setText(StringUtils.getString(mDataBean.getBuOrgCdNm()));
                             mCpTvCommitKhjj.setText(StringUtils.getString(mDataBean.getCstMgrNm()));
+                            // The product list does not depend on the quotation, so it is bound
+                            // before the quotation check and also appears when the array is empty.
+                            bindProductList(mDataBean);
                             // With no quotation the method returns here, leaving the amount rows,
-                            // fee rows, rebate row and product list as they were.
+                            // fee rows and rebate row as they were; the product list is already
+                            // bound.
                             if (mDataBean.getPrjQuatArray() == null || mDataBean.getPrjQuatArray().size() <= 0) {
                                 return;
                             }
@@ -353,6 +362,11 @@
                             // ignored.
                             CommitQrList.DataBean.PrjQuatArrayBean mPrjQuatArrayBean = mDataBean.getPrjQuatArray()
                                     .get(0);
+
+                            // Rebate and fees are bound first, each guarding its own failures, so
+                            // that a problem in the plain fields below cannot keep them empty.
+                            bindRebate(mPrjQuatArrayBean);
+                            bindFees(mPrjQuatArrayBean);
 
                             // A percent sign is appended, so "30" shows as "30%". An empty value
                             // clears the text instead of showing a lone "%".
@@ -408,62 +422,6 @@
                             if (mPrjQuatArrayBean.getIrrPct() != null) {
                                 cpTvCommitIrr.setText(mPrjQuatArrayBean.getIrrPct());
                             }
-                            // The rebate row needs three things: a non-blank flag, a flag that
-                            // parses to more than zero, and a rebate amount. For example, "1" with
-                            // an amount shows the row, while "0" leaves it unchanged. A
-                            // non-numeric flag makes parseDouble throw, which skips the fee list
-                            // and product list below.
-                            if (!StringUtil.isSpace(mPrjQuatArrayBean.getHasOrNotRebate())
-                                    && Double.parseDouble(mPrjQuatArrayBean.getHasOrNotRebate()) > 0
-                                    && mPrjQuatArrayBean.getRebateAmt() != null) {
-                                rlGysfl.setVisibility(View.VISIBLE);
-                                tvGysfl.setText(String
-                                        .format("￥%s", Utils.formateNumber(mPrjQuatArrayBean.getRebateAmt())));
-                            }
-                            if (mPrjQuatArrayBean.getFeeList() != null) {
-                                for (int i = 0; i < mPrjQuatArrayBean.getFeeList().size(); i++) {
-                                    CommitQrList.DataBean.PrjQuatArrayBean.feeBean mFeeBean = mPrjQuatArrayBean
-                                            .getFeeList().get(i);
-                                    String feeString;
-                                    // A fee with no amount is shown as ￥0.00 rather than leaving
-                                    // the text untouched.
-                                    if (mFeeBean.getFeeAmt() != null) {
-                                        feeString = "￥" + Utils.formateNumber(mFeeBean.getFeeAmt());
-                                    } else {
-                                        feeString = "￥0.00";
-                                    }
-                                    // The switch compares type codes with String equality. Codes
-                                    // other than the four listed are ignored, and when several
-                                    // fees share a code the last one written wins. Only code "04"
-                                    // also reveals its row.
-                                    switch (mFeeBean.getFeeTypCd()) {
-                                        case "04":
-                                            //咨询费
-                                            cpTvCommitZxf.setText(feeString);
-                                            cpTvCommitRlZxf.setVisibility(View.VISIBLE);
-                                            break;
-                                        case "05":
-                                            //咨询费2
-                                            cpTvCommitZxf2.setText(feeString);
-                                            break;
-                                        case "62":
-                                            cpTvCommitWk.setText(feeString);
-                                            break;
-                                        case "49":
-                                            cpTvCommitSelRebate.setText(feeString);
-                                            break;
-                                    }
-                                }
-                            }
-                            // The product array is passed to ExpandableAdapter as received.
-                            mExpandableAdapter = new ExpandableAdapter(mActivity,
-                                    mDataBean.getPrjPrdArray());
-
-                            mExpandListview.setAdapter(mExpandableAdapter);
-                            mExpandListview.setDividerHeight(1);
-                            // This must run after setAdapter, because the height is computed from
-                            // the adapter's rows.
-                            setListViewHeightBasedOnChildren(mExpandListview);
                         } catch (Exception e) {
                             ToastUtils.showToast(e.getMessage());
                             LogUtils.e(e.toString());
@@ -471,6 +429,93 @@
                     }
                 });
 
+    }
+
+    /**
+     * Shows the rebate row when the flag counts as a rebate and an amount is present. For example,
+     * "1" with an amount shows the row, while "0" or "Y" leaves it unchanged. A failure is logged
+     * and leaves the row as it was.
+     */
+    private void bindRebate(CommitQrList.DataBean.PrjQuatArrayBean mPrjQuatArrayBean) {
+        try {
+            if (hasRebateFlag(mPrjQuatArrayBean.getHasOrNotRebate())
+                    && mPrjQuatArrayBean.getRebateAmt() != null) {
+                // The text is set before the row is revealed, so a formatting failure never leaves
+                // a visible row without its amount.
+                tvGysfl.setText(String
+                        .format("￥%s", Utils.formateNumber(mPrjQuatArrayBean.getRebateAmt())));
+                rlGysfl.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            LogUtils.e("rebate: " + e.toString());
+        }
+    }
+
+    /**
+     * True when the flag is a number greater than zero. A blank flag, or one that does not parse
+     * as a number, counts as no rebate instead of throwing.
+     */
+    private boolean hasRebateFlag(String flag) {
+        if (StringUtil.isSpace(flag)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(flag) > 0;
+        } catch (NumberFormatException e) {
+            LogUtils.e("rebate flag: " + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Writes the fee rows of one quotation. Entries that are null or have no type code are
+     * skipped, and each fee is guarded on its own, so a bad entry is logged and the remaining fees
+     * are still shown.
+     */
+    private void bindFees(CommitQrList.DataBean.PrjQuatArrayBean mPrjQuatArrayBean) {
+        if (mPrjQuatArrayBean.getFeeList() == null) {
+            return;
+        }
+        for (int i = 0; i < mPrjQuatArrayBean.getFeeList().size(); i++) {
+            CommitQrList.DataBean.PrjQuatArrayBean.feeBean mFeeBean = mPrjQuatArrayBean
+                    .getFeeList().get(i);
+            // A switch on a null String throws, so an entry without a code cannot be placed in any
+            // row and is skipped instead of ending the loop.
+            if (mFeeBean == null || mFeeBean.getFeeTypCd() == null) {
+                continue;
+            }
+            try {
+                String feeString;
+                // A fee with no amount is shown as ￥0.00 rather than leaving the text untouched.
+                if (mFeeBean.getFeeAmt() != null) {
+                    feeString = "￥" + Utils.formateNumber(mFeeBean.getFeeAmt());
+                } else {
+                    feeString = "￥0.00";
+                }
+                // The switch compares type codes with String equality. Codes other than the four
+                // listed are ignored, and when several fees share a code the last one written
+                // wins. Only code "04" also reveals its row.
+                switch (mFeeBean.getFeeTypCd()) {
+                    case "04":
+                        //咨询费
+                        cpTvCommitZxf.setText(feeString);
+                        cpTvCommitRlZxf.setVisibility(View.VISIBLE);
+                        break;
+                    case "05":
+                        //咨询费2
+                        cpTvCommitZxf2.setText(feeString);
+                        break;
+                    case "62":
+                        cpTvCommitWk.setText(feeString);
+                        break;
+                    case "49":
+                        cpTvCommitSelRebate.setText(feeString);
+                        break;
+                }
+            } catch (Exception e) {
+                LogUtils.e("fee " + mFeeBean.getFeeTypCd() + ": " + e.toString());
+            }
+        }
     }
 
     /**
@@ -508,6 +553,26 @@
             listView.setLayoutParams(params);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the expandable product list and sizes it to its rows. It does not depend on the
+     * quotation, so initData calls it before the quotation check. A failure is logged and leaves
+     * the list as it was, so it cannot hide the other sections.
+     */
+    private void bindProductList(CommitQrList.DataBean mDataBean) {
+        try {
+            // The product array is passed to ExpandableAdapter as received.
+            mExpandableAdapter = new ExpandableAdapter(mActivity, mDataBean.getPrjPrdArray());
+
+            mExpandListview.setAdapter(mExpandableAdapter);
+            mExpandListview.setDividerHeight(1);
+            // This must run after setAdapter, because the height is computed from the adapter's
+            // rows.
+            setListViewHeightBasedOnChildren(mExpandListview);
+        } catch (Exception e) {
+            LogUtils.e("product list: " + e.toString());
         }
     }
 
